Only custom messages and registration tokens reach the rest of the app today. When a notification arrives, is tapped or is swiped away, the receiver just writes a log line. A lost or restored push connection is also only logged. Screens that want to react, such as opening the right content after a tap, have no in-process signal.

Notification and connection events should be re-broadcast locally, carrying the same content and extras handling as custom messages. The current connection state should also be queryable later, for listeners that start after the last change. Custom message broadcasts must behave exactly as they do now.

The receiver currently re-broadcasts exactly two of the SDK callbacks. onMessage hands the PushMessage to broadcastMessage, which builds an intent for ACTION_MESSAGE_RECEIVED, puts the content under KEY_MESSAGE and attaches the raw extras string under KEY_EXTRAS only when it parses as a non-empty JSON object. onTokenReceived sends the token under ACTION_REGISTER_ID. The three notification callbacks, onNotifyMessageArrived, onNotifyMessageOpened and onNotifyMessageDismiss, only call LogUtil.debug, and onConnected only calls Log.d. So the most useful user-facing events, a user tapping a notification in particular, never leave this class.

The cause is structural. broadcastMessage has ACTION_MESSAGE_RECEIVED hard-coded in its `new Intent(...)` call. The extras validation is inlined inside it with its try/catch. No other callback can reuse that logic without copying it. Rather than duplicate the JSON check three more times, I want broadcastMessage to take the action as a parameter. The validation moves into a small static helper that returns the extras string when it is usable and null otherwise. onMessage then passes ACTION_MESSAGE_RECEIVED explicitly, and the notification callbacks pass their own actions.

There is an alternative the file itself suggests: send notification events under ACTION_MESSAGE_RECEIVED with some marker extra. onTokenReceived already reuses KEY_MESSAGE and relies on the action to tell tokens from messages, and the comment in onTokenReceived calls that out as something receivers must be careful about. Overloading ACTION_MESSAGE_RECEIVED further would break that convention. Any listener registered only for custom messages would suddenly also get taps and dismissals. So each notification event gets its own action string: ACTION_NOTIFICATION_ARRIVED, ACTION_NOTIFICATION_OPENED and ACTION_NOTIFICATION_DISMISSED, with values in the same "..._ACTION" pattern as the existing ones. The payload keys stay KEY_MESSAGE and KEY_EXTRAS. A listener can then parse a tapped notification with the same code it uses for a custom message.

The extras helper has to keep the current semantics exactly. It returns null for an empty or null string, because that is what the TextUtils.isEmpty guard skipped. It returns null for "{}", because that parses to a JSONObject of length 0. It returns null for "[1]" or malformed text, because the JSONObject constructor throws JSONException and the old catch swallowed it. It returns the original string, not a re-serialised object, for anything like {"videoId":"42"}. The existing comments about receivers having to parse again and about "{}" and "[1]" carry over. I attach them to the helper and to the putExtra call, since those are where the behaviour now lives.

Take the custom message from the existing tests: content "hello" and extras {"videoId":"42"}. Today onMessage produces an intent with action MESSAGE_RECEIVED_ACTION, message "hello" and extras equal to {"videoId":"42"}. The content is put before the extras. With the new lines, validExtras returns that same string and the intent is built in the same order, so the result is identical. The same message with extras "{}" still arrives without KEY_EXTRAS, which is the case the other existing assertion checks. Those tests must keep passing unchanged, and nothing about the MESSAGE_RECEIVED_ACTION intent differs.

Now take the same PushMessage delivered to onNotifyMessageOpened. Today it yields only the debug line "[MyReceiver] 用户点击打开了通知 :" plus the message, and nothing is broadcast. With the change, the log line stays first. Then an intent with action NOTIFICATION_OPENED_ACTION goes out through LocalBroadcastManager, with message "hello" and extras {"videoId":"42"}. A screen registered for that action can route to the content. Arrived and dismissed behave the same under their own actions.

For the connection callback, a broadcast alone is not quite enough. LocalBroadcastManager has no sticky broadcasts. A component that registers after the SDK last called onConnected would never learn the state. So I keep the last reported value in a private static volatile boolean and expose it through a public static accessor. That accessor is the one new method callers have to use. The field is static because the SDK may create a fresh receiver instance per callback. It is volatile because onConnected and readers on the main thread may run on different threads, and a single boolean needs visibility, not locking. Its default of false before any callback is the honest answer: no connection has been reported yet.

onConnected(false) today only logs "isConnected:false". After the change it still logs that first. It then stores false and broadcasts CONNECTION_CHANGED_ACTION with a boolean extra under the new KEY_CONNECTED, so a listener reads it with getBooleanExtra. onConnected(true) does the same with true. I put the new key beside the existing KEY_ constants so that all payload keys sit in one place.

I leave onTokenReceived alone, including its setPackage call and its reuse of KEY_MESSAGE. Changing the token payload would alter what existing listeners for REGISTER_ID_ACTION receive. The message intent also keeps going out without setPackage, as it does today. The notification intents follow that same path because they share broadcastMessage. The delivery comment about staying within the process remains true of every one of these broadcasts.

onCommandResult stays log-only. It is not part of this request, and its CommandResult payload has no established key layout here. Inventing one is a separate decision. The tag, tag-check and alias callbacks already go to CallbackDispatcher, then to super, and keep that order.

The header comment describes which callbacks are broadcast and which are only logged, so it has to be rewritten. It should now list the three notification actions, the connection action with its boolean key, and state that only command results remain log-only. The comment above broadcastMessage also changes from "a custom message" to a push message sent under a given action.

There are a few edge cases. A notification with empty extras produces an intent with only KEY_MESSAGE, which matches custom messages. Content that is null is put as a null string extra, exactly as onMessage already does today, so I add no special handling there. Notification callbacks dereference message.content and message.extras now. They previously only concatenated the message into a log string. The SDK presumably never passes null here, and onMessage already relies on that for custom messages.

Tests should pin several things down. The two existing assertions on MESSAGE_RECEIVED_ACTION still hold. A listener registered only for ACTION_MESSAGE_RECEIVED receives nothing when onNotifyMessageOpened fires. onNotifyMessageOpened, onNotifyMessageArrived and onNotifyMessageDismiss each deliver content and valid extras under their own action and drop "{}" extras. onConnected(true) followed by onConnected(false) leaves the accessor returning false and delivers two CONNECTION_CHANGED_ACTION intents with the matching booleans.

@@ -1,9 +1,12 @@
 /*
- * Handles push SDK callbacks by re-broadcasting two of them inside the app process. Custom
- * messages go out under ACTION_MESSAGE_RECEIVED with their content and optional JSON extras.
- * Registration tokens go out under ACTION_REGISTER_ID. Tag, tag-check and alias results go to the
- * CallbackDispatcher singleton, then to the superclass handler. Notification and connection events
- * are only logged.
+ * Handles push SDK callbacks by re-broadcasting them inside the app process. Custom messages go
+ * out under ACTION_MESSAGE_RECEIVED with their content and optional JSON extras. Notifications
+ * that arrive, are opened or are dismissed go out under ACTION_NOTIFICATION_ARRIVED,
+ * ACTION_NOTIFICATION_OPENED and ACTION_NOTIFICATION_DISMISSED with the same keys. Connection
+ * changes go out under ACTION_CONNECTION_CHANGED with a boolean under KEY_CONNECTED, and the last
+ * reported state stays readable through isPushConnected(). Registration tokens go out under
+ * ACTION_REGISTER_ID. Tag, tag-check and alias results go to the CallbackDispatcher singleton,
+ * then to the superclass handler. Command results are only logged.
  */
 package com.ixvotix.sdk.push;
 
@@ -31,64 +34,89 @@
 	 */
 	public static final String ACTION_REGISTER_ID = "REGISTER_ID_ACTION";
 	public static final String ACTION_MESSAGE_RECEIVED = "MESSAGE_RECEIVED_ACTION";
+	public static final String ACTION_NOTIFICATION_ARRIVED = "NOTIFICATION_ARRIVED_ACTION";
+	public static final String ACTION_NOTIFICATION_OPENED = "NOTIFICATION_OPENED_ACTION";
+	public static final String ACTION_NOTIFICATION_DISMISSED = "NOTIFICATION_DISMISSED_ACTION";
+	public static final String ACTION_CONNECTION_CHANGED = "CONNECTION_CHANGED_ACTION";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	public static final String KEY_CONNECTED = "connected";
+
+	// Last state reported through onConnected; local broadcasts are not sticky, so late listeners
+	// read this instead. Static because the SDK may create a new receiver for each callback.
+	private static volatile boolean sConnected;
+
+	/**
+	 * Returns the connection state last reported by the push SDK, or false if none was reported yet.
+	 */
+	public static boolean isPushConnected()
+	{
+		return sConnected;
+	}
 
 	@Override
 	public void onMessage(Context context, PushMessage pushMessage)
 	{
 		LogUtil.debug(TAG, "接收到推送下来的自定义消息: " + pushMessage.toString());
-		broadcastMessage(context, pushMessage);
+		broadcastMessage(context, ACTION_MESSAGE_RECEIVED, pushMessage);
 	}
 
-	// Forwards a custom message as a local broadcast; extras are attached only when they are a non-empty JSON object
-	private void broadcastMessage(Context context, PushMessage message)
+	// Forwards a push message as a local broadcast under the given action; extras are attached only
+	// when they are a non-empty JSON object
+	private void broadcastMessage(Context context, String action, PushMessage message)
 	{
-		String messageString = message.content;
-		String extras = message.extras;
-
-		Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
-		msgIntent.putExtra(KEY_MESSAGE, messageString);
-		if (!TextUtils.isEmpty(extras))
+		Intent msgIntent = new Intent(action);
+		msgIntent.putExtra(KEY_MESSAGE, message.content);
+		String extras = validExtras(message.extras);
+		if (extras != null)
 		{
-			try
-			{
-				// Only used to validate the extras. For example, "{}" parses but has length 0 and
-				// is dropped, while "[1]" or malformed text throws and is swallowed. In both cases
-				// the message is still broadcast, just without KEY_EXTRAS.
-				JSONObject extraJson = new JSONObject(extras);
-				if (extraJson.length() > 0)
-				{
-					// The original string is attached, not the parsed object, so receivers must
-					// parse it again.
-					msgIntent.putExtra(KEY_EXTRAS, extras);
-				}
-			}
-			catch (JSONException e)
-			{
-			}
+			// The original string is attached, not the parsed object, so receivers must
+			// parse it again.
+			msgIntent.putExtra(KEY_EXTRAS, extras);
 		}
 		// Delivered only to receivers registered in this process, not system-wide.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+	}
+
+	// Returns the extras unchanged when they parse as a non-empty JSON object, otherwise null.
+	// For example, "{}" parses but has length 0 and is dropped, while "[1]" or malformed text
+	// throws and is swallowed. In both cases the message is still broadcast, just without KEY_EXTRAS.
+	private static String validExtras(String extras)
+	{
+		if (TextUtils.isEmpty(extras))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(extras).length() > 0 ? extras : null;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
 	public void onNotifyMessageOpened(Context context, PushMessage message)
 	{
 		LogUtil.debug(TAG, "[MyReceiver] 用户点击打开了通知 :" + message);
+		broadcastMessage(context, ACTION_NOTIFICATION_OPENED, message);
 	}
 
 	@Override
 	public void onNotifyMessageArrived(Context context, PushMessage pushMessage)
 	{
 		LogUtil.debug(TAG, "[MyReceiver] 接收到推送下来的通知:" + pushMessage);
+		broadcastMessage(context, ACTION_NOTIFICATION_ARRIVED, pushMessage);
 	}
 
 	@Override
 	public void onNotifyMessageDismiss(Context context, PushMessage message)
 	{
 		LogUtil.debug(TAG, "[MyReceiver] 用户清除了通知 :" + message);
+		broadcastMessage(context, ACTION_NOTIFICATION_DISMISSED, message);
 	}
 
 	@Override
@@ -108,6 +136,10 @@
 	public void onConnected(Context context, boolean isConnected)
 	{
 		Log.d(TAG, "isConnected:" + isConnected);
+		sConnected = isConnected;
+		Intent stateIntent = new Intent(ACTION_CONNECTION_CHANGED);
+		stateIntent.putExtra(KEY_CONNECTED, isConnected);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
 	}
 
 	@Override
